The trading-password screen accepts two different entries without complaint. As long as neither field is empty, it sends both to the server, so a typo in the confirmation is only caught by a round trip, if at all. When the request fails, nothing happens on screen. The user gets no message and can keep tapping submit while a request is still pending.

The screen should point out a mismatch while the user types and refuse to submit mismatched entries. It should also block repeat submissions while a request is in flight, and say why a failed request failed.

Today the submit handler reads both fields and trims them. It shows "請輸入密碼" or "請再次輸入密碼" if either comes out empty, and otherwise calls `UserManager.aseatExchangePassword` with both values. The comment above that call states the limit: the screen only checks that neither entry is empty. Nothing compares the two strings. The confirmation field exists so the user can prove they typed what they meant, and right now it does not serve that purpose on the client.

The second gap is in the listener. `fialed(String resCode, String message)` has an empty body. A rejected request therefore leaves the form exactly as it was, with no toast and no other sign that anything happened. The button also stays enabled for the whole request. A user who sees no reaction will probably tap again, and each tap starts another call.

I want to fix both as one small feature: client-side confirmation of the trading password plus honest feedback around the submit. It has four parts. The second field shows an inline error while the two trimmed values differ. Submitting mismatched values shows a toast and sends nothing. The button is disabled from the moment the request starts. On failure the button is re-enabled and the server's message is shown.

For the live hint I attach one `TextWatcher` to both `mPasswordEt` and `mPasswordAgainEt`. Both fields need it, because the user may fix either side: typing in the first field after the second one is filled must also clear or raise the error. In `afterTextChanged` the watcher calls a helper, `updateMismatchHint`. The helper trims both values the same way the submit handler does, so the hint and the submit check never disagree about spaces. It then calls `setError` on the second field with the mismatch text, or clears it with `setError(null)`. While the second field is empty the helper clears the error. Otherwise the user would see a complaint after typing the first character of the first password, before even reaching the confirmation.

I considered disabling the submit button whenever the two fields differ or are empty, which the watcher would make easy. I am not doing that. It would make the existing "請輸入密碼" and "請再次輸入密碼" toasts unreachable. Anything that taps submit on an empty form and expects those toasts, a UI test for example, would quietly change meaning. Keeping the button enabled and relying on the inline error plus a hard check at submit time leaves the empty-field paths exactly as they are.

The hard check goes after the two empty checks, so their order and messages are unchanged. If `password1.equals(passwprd2)` is false, it toasts the same mismatch text and returns before any request is built. The text lives in one private constant so the inline error and the toast cannot drift apart. I also rewrite the comment above the call. It currently says the screen only checks for empty input, which will no longer be true, and the new comment describes the mismatch check and the disabled button.

For the in-flight state I call `mSubmitSure.setEnabled(false)` just before `aseatExchangePassword`. On success the fragment already starts `MyAssetActivity` and finishes the activity, so the button never needs re-enabling there. In `fialed` I re-enable it and toast `message`. If the server sends an empty or null message, I fall back to "操作失敗" so the user still learns something went wrong. `TextUtils.isEmpty` already handles the null case and is already imported. `resCode` stays unused, as it is now.

Some concrete examples. With "abc123" in the first field and "abc124" in the second, the present code passes both empty checks and sends a `MseatExchangePasswordRequest` carrying two different strings. With the new code, the second field shows the mismatch error as soon as its first character is typed, and the error is still there after the last digit. Tapping submit shows "兩次輸入的密碼不一致" and returns without a request, and the button stays enabled. With " abc123 " and "abc123", trimming makes both values "abc123". There is no inline error, the equality check passes, the button goes disabled and the request is sent, the same as today apart from the disabled button. If that request fails with the message "密碼格式錯誤", the present code shows nothing. The new code re-enables the button and shows that text.

Edge cases. `setError(null)` on a field without an error is harmless, so the watcher can run on every keystroke without tracking state. Text set programmatically, such as restored instance state, also goes through the watcher, so a restored mismatched pair shows its error right away, which is correct. The request itself, its two arguments and the success path are unchanged, so nothing the server relies on moves. The only imports needed are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

The screen is reached from the phone-verification fragment through `getInstance()`, and the test suite locates it by class. Neither depends on the submit internals, so the factory and class stay as they are. A test should pin down several things. Mismatched non-empty values produce the mismatch toast and no request. Typing a mismatch sets an error on the second field, and correcting either field clears it. Empty fields still produce the two original toasts in their original order. After a tap with matching values the button is disabled, and a failed response re-enables it and shows the server message, or "操作失敗" when the message is empty.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private EditText   mPasswordAgainEt;
     private Button     mSubmitSure;
 
+    private static final String MISMATCH_MESSAGE = "兩次輸入的密碼不一致";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -45,6 +49,27 @@
         mPasswordEt = (EditText) view.findViewById(R.id.password_et);
         mPasswordAgainEt = (EditText) view.findViewById(R.id.password__again_et);
         mSubmitSure = (Button) view.findViewById(R.id.submit_sure);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMismatchHint();
+            }
+        };
+        mPasswordEt.addTextChangedListener(inputWatcher);
+        mPasswordAgainEt.addTextChangedListener(inputWatcher);
         mSubmitSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,8 +87,13 @@
                     ToastUtil.showToast("請再次輸入密碼");
                     return;
                 }
-                // Both entries are sent to the server as typed. This screen only checks that
-                // neither is empty.
+                if (!password1.equals(passwprd2)) {
+                    ToastUtil.showToast(MISMATCH_MESSAGE);
+                    return;
+                }
+                // Both entries must match before they are sent to the server. The button stays
+                // disabled until the server answers, so the request cannot be sent twice.
+                mSubmitSure.setEnabled(false);
                 UserManager.aseatExchangePassword(new MseatExchangePasswordRequest(password1,passwprd2), new ResponseResultListener<Boolean>() {
                     @Override
                     public void success(Boolean returnMsg)
@@ -78,7 +108,8 @@
                     @Override
                     public void fialed(String resCode, String message)
                     {
-
+                        mSubmitSure.setEnabled(true);
+                        ToastUtil.showToast(TextUtils.isEmpty(message) ? "操作失敗" : message);
                     }
                 });
             }
@@ -99,6 +130,21 @@
         });
     }
 
+    /**
+     * Shows an inline error on the confirmation field while it holds a value that differs from
+     * the first entry. Both values are trimmed the same way the submit check trims them.
+     */
+    private void updateMismatchHint()
+    {
+        String password1 = mPasswordEt.getText().toString().trim();
+        String password2 = mPasswordAgainEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password2) || password1.equals(password2)) {
+            mPasswordAgainEt.setError(null);
+        } else {
+            mPasswordAgainEt.setError(MISMATCH_MESSAGE);
+        }
+    }
+
     public static ExchangePasswordFragment getInstance()
     {
         return new ExchangePasswordFragment();
